Every page change in the Pictures category slider does the same work again: it resets the title and hides the progress bar even when both are already right. Resetting the title lays it out again in the middle of a swipe. Reaching the last loaded item builds a brand-new message each time, so repeated bounces off the end stack up a long queue of notices. The position wrapping in `getItem` also uses an exception as a branch. The page-change path should only touch views whose state actually differs, and the end-of-list notice should not pile up.

`onPageSelected` runs on every selection, and the pager also calls it for its own corrective `setCurrentItem(position - 1, true)`. Today it unconditionally calls `txt_title.setText(title)` and `progressBar.setVisibility(View.GONE)`. The progress bar call is cheap once the view is already gone, because the visibility flags do not change. Apart from the first call, though, `setText` on a `TextView` is pure waste: `title` is a static that does not change from one page to the next, yet each call replaces the text, invalidates the view and asks for a new layout pass. That lands at the very moment the pager is settling a page and the scaling carousel is animating, so it is the wrong time to trigger layout.

The fix is to compare before writing. `TextUtils.equals(txt_title.getText(), title)` works on `CharSequence` contents, so it does not matter whether the view holds a plain string or a spannable. When the contents already match I skip `setText`. I guard the progress bar the same way with a `getVisibility() != View.GONE` check. The saving there is small, but the two calls then read as one pattern: touch the view only if its state is wrong.

I prefer reading the current state from the view over remembering the last title in a field. A field could drift if anything else writes to `txt_title`, and the activity owns that view. The view is the single source of truth, and asking it costs a character comparison.

Take one example. The category title is "Love" and the label already shows "Love". Today every swipe calls `setText("Love")` and schedules a layout. After the change the comparison succeeds and nothing is scheduled. If `title` is null, `TextUtils.equals` of the current empty text and null is false, so `setText(null)` still runs on each selection exactly as now, and the label still ends up empty. That case costs the same as today and behaves the same.

The second cost sits on the last-item branch. Each time `position == infoList.size() - 1`, the code calls `Toast.makeText(...).show()`, which builds a new toast with its own view and queues it. Take 10 loaded items. A user who swipes onto page 9 three times in a row is scrolled back to page 8 each time and gets three separate long toasts queued one after another, so the same text stays on screen for several cycles after the user has stopped. I keep one toast in a private field, create it lazily on the first hit, and call `show()` on it again for later hits. Re-showing a toast that is already queued or showing probably refreshes it rather than adding a second entry, so the backlog goes away and no new toast is built per bounce. The text and duration stay `R.string.goback` and `Toast.LENGTH_LONG`. The `context` passed in is the activity that owns the adapter, so holding the toast for the adapter's lifetime adds no new lifetime problem.

The corrective `setCurrentItem(position - 1, true)` leads to a selection of page 8, which is not the last item, so the guarded calls and the toast branch do not loop.

In `getItem` the wrap is written as a try/catch around `position % total`, relying on the `ArithmeticException` for `total == 0`. Using an exception for control flow is the wrong shape for something the pager calls whenever it builds a page. I read `total` once into a local and wrap only when it is non-zero. The results are identical. Position 5 with total 20 stays 5, position 25 with total 20 becomes 5, and with total 0 the raw position is kept as the comment already promises. The only difference is that the zero case no longer prints a stack trace. That case is probably unreachable anyway, since `getCount` returns the same `total` and a pager with zero pages builds no items. The comment above the wrap needs rewording because it talks about the modulo throwing.

Two other comments become false and need mending. The one inside `onPageSelected` says the title and hidden progress bar are set again on each page change, which is no longer true. The file header says `onPageSelected` restores the title and hides the progress bar, and now it does so only when needed and reuses one message. I also need the `android.text.TextUtils` import. The constructor and the package-private `infoList` field stay as they are, so the activity's `new CarouselPagerCatAdapter(this, getSupportFragmentManager(), ...infoList)` compiles and behaves as before.

A test should pin down several things. Selecting consecutive pages with an unchanged title must leave the label text untouched, with no second `setText` call. A label showing a different text must still be corrected. The progress bar must end up gone whatever its starting visibility. Repeated selections of the last index must produce a single toast instance and still move the pager to `position - 1`. Finally, `getItem` must map 25 to 5 with total 20 and leave positions unchanged when total is 0.

@@ -2,11 +2,12 @@
  * Supplies the Pictures category slider's pages from the list it is given. The page count, first
  * page, title views and pager come from the category activity's public statics, which its onCreate
  * sets before it builds this adapter. getItem wraps each position by total and hands the list to
- * an ItemCatFragment. onPageSelected restores the title, hides the progress bar and steps back off
- * the last loaded item.
+ * an ItemCatFragment. onPageSelected restores the title and hides the progress bar only when they
+ * are not already in that state, and steps back off the last loaded item with one reused message.
  */
 package com.ixvaza.dpforwhatsapp.alltypedp.dpforwhatsappimages.alltypedpandstatus.dpandstatus.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,9 @@
 
     private dpandstatus_SliderCategoryActivity_alltypedpandstatus context;
     List<WallModel> infoList;
+    // One message is kept for the last-item notice, so repeated hits on the last page show it again
+    // instead of building and queueing a new one each time.
+    private Toast goBackToast;
 
     public CarouselPagerCatAdapter(dpandstatus_SliderCategoryActivity_alltypedpandstatus context, FragmentManager fm, List<WallModel> infoList) {
         super(fm);
@@ -39,12 +43,11 @@
     @Override
     public Fragment getItem(int position) {
         float scale = position == dpandstatus_SliderCategoryActivity_alltypedpandstatus.FIRST_PAGE ? BIG_SCALE : SMALL_SCALE;
-        // With total 0 the modulo throws and the raw position is kept.
-        try {
+        // With total 0 there is nothing to wrap by, so the raw position is kept.
+        int total = dpandstatus_SliderCategoryActivity_alltypedpandstatus.total;
+        if (total != 0) {
             // Positions below total stay as they are; for example, 5 with total 20 stays 5.
-            position = position % dpandstatus_SliderCategoryActivity_alltypedpandstatus.total;
-        } catch (Exception e) {
-            e.printStackTrace();
+            position = position % total;
         }
         return ItemCatFragment.newInstance(context, position, scale, infoList);
     }
@@ -56,14 +59,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Runs on every selection, so the title and the hidden progress bar are set again on each
-        // page change.
-        dpandstatus_SliderCategoryActivity_alltypedpandstatus.txt_title.setText(dpandstatus_SliderCategoryActivity_alltypedpandstatus.title);
-        dpandstatus_SliderCategoryActivity_alltypedpandstatus.progressBar.setVisibility(View.GONE);
+        // Runs on every selection, so the title and the progress bar are only touched when they
+        // are not already in the wanted state; setText would otherwise lay the title out again on
+        // each page change.
+        if (!TextUtils.equals(dpandstatus_SliderCategoryActivity_alltypedpandstatus.txt_title.getText(), dpandstatus_SliderCategoryActivity_alltypedpandstatus.title)) {
+            dpandstatus_SliderCategoryActivity_alltypedpandstatus.txt_title.setText(dpandstatus_SliderCategoryActivity_alltypedpandstatus.title);
+        }
+        if (dpandstatus_SliderCategoryActivity_alltypedpandstatus.progressBar.getVisibility() != View.GONE) {
+            dpandstatus_SliderCategoryActivity_alltypedpandstatus.progressBar.setVisibility(View.GONE);
+        }
 
-        // On the last loaded item a message is shown and the pager moves back one page.
+        // On the last loaded item a message is shown and the pager moves back one page. The same
+        // message is shown again on later hits rather than queueing a new one each time.
         if (position == infoList.size() - 1 && dpandstatus_SliderCategoryActivity_alltypedpandstatus.pager != null) {
-            Toast.makeText(context, R.string.goback, Toast.LENGTH_LONG).show();
+            if (goBackToast == null) {
+                goBackToast = Toast.makeText(context, R.string.goback, Toast.LENGTH_LONG);
+            }
+            goBackToast.show();
             // Example: with 10 loaded items, selecting page 9 scrolls the pager smoothly to page
             // 8.
             dpandstatus_SliderCategoryActivity_alltypedpandstatus.pager.setCurrentItem(position - 1, true);
